Links posted to the home screen that carry a parameter (theme code, goods number, category id, search word, learning source id) are read by splitting on every '=' and taking the second piece. Any link with extra query parameters passes a corrupted value: "…?word=phone&page=1" searches for "phone&page". A link whose value is empty passes junk or throws, so the tap silently does nothing. Each of these links should get exactly the value after its own path marker, ending at the next '&'. A missing or blank value should open the same no-data screen as an unknown link.

The link router in onEventBusMessage matches a link by substring and then, for five of its branches, takes the parameter with link.split("=")[1]. The comment next to the theme branch already admits what that means: the result is whatever sits between the first and second '=' in the whole string. That only works when the link has exactly one '=' and that '=' belongs to the path marker that was matched. Links built by a web page or a share sheet rarely stay that tidy.

There are three ways it goes wrong today. The first is a trailing parameter. "/pages/goodsList/goodsList?word=phone&page=1" splits into "/pages/goodsList/goodsList?word", "phone&page" and "1", so the search screen receives "phone&page". For "/pages/goodsDetail/goodsDetail?goodsSn=X9&from=share", the detail screen gets "X9&from" as productSysCode. The second is an earlier '='. If anything before the marker contains one, for example a prefix like "…?a=1/pages/theme/theme?themeCode=A1", the first piece after splitting is "1/pages/theme/theme?themeCode", which has nothing to do with the theme code. The third is an empty value. "/pages/theme/theme?themeCode=" splits into a single element, because split drops trailing empty strings. Index 1 then throws ArrayIndexOutOfBoundsException out of the subscriber, and the user's tap leads nowhere. "/pages/theme/theme?themeCode=&x=1" does not throw, but it opens the theme screen with "&x".

All five branches have the same shape: theme with themeCode, goods detail with goodsSn, category list with cid, search with word, and learning detail with sourceId. The fix belongs in one place that every branch uses. I want a small private helper that takes the link and the exact marker string the branch already tested with contains. It finds that marker and starts reading right after it. It stops at the next '&' or at the end of the string. It returns null when the marker is absent or the value is blank. Anchoring on the full marker, not just on "themeCode=", matters. It guarantees that the value read belongs to the path that matched, so a stray '=' or a same-named key earlier in the string cannot be picked up.

I considered parsing the string as a Uri and calling getQueryParameter. These links are not reliably full URIs. They are often bare paths, and the theme branch's own comment uses plain "a=b&c=d" fragments. Uri parsing would also percent-decode values. Today the raw text is passed through undecoded, and the receiving screens and the server probably expect that. Changing encoding behaviour is not part of this fix. A plain indexOf and substring keeps the raw characters exactly as the current code delivers them in the simple case. It only trims away what follows '&'.

For a missing value, the router already has a fallback: a link that matches nothing calls startActivity(NoDataActivity.class). A link that matches a parameterised path but carries no usable value is just as unusable, so it should land on the same screen. It should not open ThemeActivity or GoodsDetailsActivity with an empty or broken key, and it should not throw. Each of the five branches therefore asks the helper first. On null, it starts NoDataActivity and returns. Returning is safe because nothing in the handler runs after the if/else chain for the store event. The learning-detail branch gets the same guard before calling mPresenter.getSourceDataForJump. Without it, an empty sourceId would become a pointless request to the presenter.

Here are two examples worked through. "/pages/goodsList/goodsList?word=phone&page=1" now yields "phone" instead of "phone&page". "/pages/goodsDetail/goodsDetail?goodsSn=X9" yields "X9" both before and after, so the common case is unchanged. "/pages/theme/theme?themeCode=" currently throws. With the new lines, the helper finds the marker, reads an empty string up to the end, reports null, and the branch opens NoDataActivity.

Blank rather than just empty is the test, because a value of only spaces is as useless as none. StringUtils.isNotBlank is already used in this class for the cart config value, so the check reads the same way. I leave a non-blank value untrimmed. The current code does not trim either, and I do not want to alter values that work today.

The order of the branches does not change, and neither does which path wins. The helper only runs inside a branch whose contains check already passed, so its indexOf always finds the marker. The null case for a missing marker is just a defensive result of the helper's contract. The two branches that share SearchGoodsListActivityNew keep their extras exactly as now: the cid branch still adds isFromCoupon true, and the word branch still passes only word. The intent extra names themeCode, productSysCode, cid, word and sourceId stay the same, since the target activities read them.

The long comment in the theme branch describes split("=")[1] and its exception. It would become false, so I replace it with a short description of the new reading, with an example. I also extend the method's Javadoc. It should say that a parameterised store link whose value is missing or blank opens NoDataActivity, just like an unknown link. A caller posting StoreEvents needs to know that behaviour.

Some edge cases remain as they are by design. A value that legitimately contains '&' would now be cut at it. Because the current code already breaks on any second '=', such values are usable today only when no '=' follows the '&'. A '#' fragment after the value is not stripped, and the current code does not strip it either. Links that do not carry parameters, such as the tab switches, category, material centre, team, invite and commission rank, are untouched.

A test should pin down the following. A word link with a trailing "&page=1" delivers only the word. A goods link with a leading '=' elsewhere in the string delivers the goodsSn that follows the marker. A theme link ending in "themeCode=" starts NoDataActivity and does not throw. The plain single-parameter forms still deliver the same value as before. The existing back-press test is unaffected, because nothing in the tab or back handling changes.

@@ -473,6 +473,9 @@
      * frompage tells the payload type: PAGE_STORE is a StoreEvent carrying a link and
      * PAGE_THEME_MARQUEE is a MarqueeEvent.
      * Other values are ignored.
+     * For PAGE_STORE links that carry a parameter, the value is the text right after the matched
+     * path up to the next '&'; a link whose value is missing or blank opens NoDataActivity like an
+     * unknown link.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusMessage(BaseEvent event) {
@@ -488,21 +491,36 @@
                 switchTab(4);
             } else if (link.contains("/pages/theme/theme?themeCode=")) {
                 //主题 主题code
+                // The value is read right after the matched path and stops at the next '&'. For
+                // "/pages/theme/theme?themeCode=A1&from=share" it is "A1"; a missing or blank
+                // value opens NoDataActivity instead of a theme screen with a bad code.
+                String themeCode = getLinkParam(link, "/pages/theme/theme?themeCode=");
+                if (themeCode == null) {
+                    startActivity(NoDataActivity.class);
+                    return;
+                }
                 Intent intent = new Intent(HomeActivity.this, ThemeActivity.class);
-                // split("=")[1] takes the text between the first and second '='. For
-                // "/pages/theme/theme?themeCode=A1" it is "A1", for "a=b&c=d" it is "b&c", and a
-                // link with nothing after '=' throws ArrayIndexOutOfBoundsException.
-                intent.putExtra("themeCode", link.split("=")[1]);
+                intent.putExtra("themeCode", themeCode);
                 startActivity(intent);
             } else if (link.contains("/pages/goodsDetail/goodsDetail?goodsSn=")) {
                 //商品详情  productSysCode 商品sku
+                String goodsSn = getLinkParam(link, "/pages/goodsDetail/goodsDetail?goodsSn=");
+                if (goodsSn == null) {
+                    startActivity(NoDataActivity.class);
+                    return;
+                }
                 Intent intent = new Intent(HomeActivity.this, GoodsDetailsActivity.class);
-                intent.putExtra("productSysCode", link.split("=")[1]);
+                intent.putExtra("productSysCode", goodsSn);
                 startActivity(intent);
             } else if (link.contains("/pages/goodsList/goodsList?cid=")) {
                 //二级分类   外链跳转卡券商品列表
+                String cid = getLinkParam(link, "/pages/goodsList/goodsList?cid=");
+                if (cid == null) {
+                    startActivity(NoDataActivity.class);
+                    return;
+                }
                 Intent intent = new Intent(HomeActivity.this, SearchGoodsListActivityNew.class);
-                intent.putExtra("cid", link.split("=")[1]);
+                intent.putExtra("cid", cid);
                 // The cid path sets isFromCoupon true; the word path below opens the same screen
                 // with only word.
                 intent.putExtra("isFromCoupon", true);
@@ -513,8 +531,13 @@
                 startActivity(intent);
             } else if (link.contains("/pages/goodsList/goodsList?word=")) {
                 //进入搜索
+                String word = getLinkParam(link, "/pages/goodsList/goodsList?word=");
+                if (word == null) {
+                    startActivity(NoDataActivity.class);
+                    return;
+                }
                 Intent intent = new Intent(HomeActivity.this, SearchGoodsListActivityNew.class);
-                intent.putExtra("word", link.split("=")[1]);
+                intent.putExtra("word", word);
                 startActivity(intent);
             } else if (link.contains("/subPack/materialCenter/index")) {
                 //素材中心
@@ -539,7 +562,12 @@
             } else if (link.contains("/subPack/learningCenter/learningDetail/learningDetail?sourceId=")) {
                 //学习中心详情
                 //将数字换成id 进行跳转详情
-                mPresenter.getSourceDataForJump(link.split("=")[1]);
+                String sourceId = getLinkParam(link, "/subPack/learningCenter/learningDetail/learningDetail?sourceId=");
+                if (sourceId == null) {
+                    startActivity(NoDataActivity.class);
+                    return;
+                }
+                mPresenter.getSourceDataForJump(sourceId);
             } else if (link.contains("/pages/commissionRank/commissionRank")) {
                 //佣金排行榜
                 Intent intent = new Intent(HomeActivity.this, CommissionProductActivity.class);
@@ -728,5 +756,23 @@
         }
     }
 
+    /**
+     * Returns the parameter value that follows marker in link, up to the next '&' or the end of
+     * the link, or null when the marker is absent or the value is blank.
+     */
+    private String getLinkParam(String link, String marker) {
+        int start = link.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        int end = link.indexOf('&', start);
+        if (end < 0) {
+            end = link.length();
+        }
+        String value = link.substring(start, end);
+        return StringUtils.isNotBlank(value) ? value : null;
+    }
+
 
 }
